The backup tests check only one direction at a time: a newer server copy comes down and a newer local copy goes up. Several sync cases have no test at all. Nothing checks that equal update times leave both copies alone, or that a book present only on the server reaches the device. Nothing checks that a second backup reuses the folder, book files and STORE_DATA from the first instead of creating duplicates beside them. The backup helper also cannot run twice in one test. These cases decide whether the sync stays consistent across repeated use, so each needs a test.

The suite drives the real flow: upload button, confirm dialog, sign-in result, background work. It then inspects the account's files through its own Drive client. The existing per-book test, newerServerCopyIsDownloaded_newerLocalOneUploaded, places B at 200 on the server against 100 locally, and C at 100 on the server against 300 locally. That covers the two strict orderings and nothing else. The comparison at the heart of the sync has a third outcome, equality, and no test exercises it. A sync written with a non-strict comparison would push the local copy up on every run, or pull the server copy down on every run, and every current test would still pass.

The second gap is a book with no local counterpart. Every server book the tests place is paired with a local("X", …) call. A sync that walks only the local preferences files and never looks at server-only names would pass everything today. Yet the file's header describes a two-way sync, so a book backed up from another device has to land here.

The third gap is repetition. Each test runs backup() at most once, against either an empty account or a hand-built folder. Nothing runs the flow twice against the state that a first run left behind. That is the everyday case: a user backs up, reads, and backs up again. If the second run does not find the package folder or the per-book file it made itself, the account slowly fills with folders and files of the same name. The find helper would then quietly return whichever comes first, so even the existing assertions would not notice.

backup() as written cannot serve that third test, for two reasons. It unconditionally dereferences signIn.intent. If the app reuses an account that is already signed in and starts no sign-in activity on the second run, confirm() returns null and the test dies with a NullPointerException before it checks anything. Its wait condition also combines DriveStoreHelper.isLastUploadSuccess(app) with the latest dialog's title. On a second run the flag is still true from the first, so that half of the condition says nothing about the current run. I want backup() to clear the flag to false before it clicks upload, so the wait ends only when this run records its own success. It should also hand back a sign-in result only when a sign-in activity was actually started. Clearing the flag only makes the existing tests stricter. Their first run now has to set the flag itself rather than inherit a default. Skipping a missing sign-in changes nothing for them, because on a fresh shelf the first run always starts one.

Counting copies needs a way to see every match, not only the first. find already builds the right query, exact name and not trashed, with files(*). I will split that into findAll, which returns the whole list, and keep find as "first of findAll, or null". This gives one query string in one place, and existing callers of find see the same result as before. The tests can then assert findAll(name).size() == 1 for the package folder, the book file and STORE_DATA.

The equal-time case needs two bodies that differ while carrying the same update_time. Otherwise a transfer in either direction would leave identical bytes and prove nothing. prefs(updateTime) hard-codes empty book_data. I will add a two-argument prefs that puts a given string inside the book_data brackets, and make the one-argument form delegate with an empty string. prefs(200) then yields exactly the text it yields today, because "[" + "" + "]" is "[]". prefs(200, "1") differs only in reading [1].

For equality I place ANNOTATION_PREFS_E on the server at "200" with body prefs(200, "1"), and write local E at 200. I capture the local bytes, run the backup, and assert three things: the local bytes are unchanged, the server body is still prefs(200, "1") with update_time "200", and exactly one E exists. Under a sync that treats equal as local-newer, the server body would become the local XML and the content assertion fails. Under one that treats equal as server-newer, the local file would become prefs(200, "1") and the byte comparison fails. Only "move nothing" passes.

For the server-only case I place ANNOTATION_PREFS_D at "200" with prefs(200). I first assert that localFile("D") does not exist, so the test cannot pass because of leftovers. After the backup the local file must hold prefs(200) exactly, the same exact-body standard the B download already uses. The server copy must still read "200" and be the only D. That last check catches a sync that "downloads" by re-uploading.

The repeat test starts like backupUploadsBooksAndStoreData: local A at 100 and an order product zpk123. After the first backup I record the folder id. I then write local A at 400 and back up again. Afterwards I expect one package folder with the same id, and one ANNOTATION_PREFS_A parented to that folder. It should carry update_time "400" and a body equal to the current local file. I also expect one STORE_DATA whose coupon list still has a single entry, so the order product already there is not appended again. I deliberately do not assert that A keeps its file id. Updating in place and replacing the file are both legitimate, and the comment above the test should say only what the assertions check.

The second run of that test also guards the backup() change itself. Because the flag is cleared first, reaching the done dialog now also requires this run's own success record, as before. On the second run the latest dialog is the new confirm dialog until the work finishes, so the title check cannot be satisfied by the first run's g_bkDone dialog either.

Edge cases I keep in view follow. The per-test account from System.nanoTime keeps other tests' files out of findAll, so a count of one really means one for this account. localFile("D") lives in the Robolectric app's data directory, which is fresh per test, so the non-existence precondition is meaningful. findAll relies on getFiles() returning a list even when nothing matches, which the existing isEmpty() call already assumes.

The header comment at the top of the file lists the behaviours the suite pins down. It must grow to name equal times, server-only books and the second backup, or it becomes incomplete about what is covered. backup()'s own doc comment also says "the user picks the account". It should now say the account is picked when asked, and that the helper can run more than once per test. The comment inside find moves with the query to findAll.

I place the new tests beside the ones they extend. The repeat test follows backupUploadsBooksAndStoreData, whose setup it mirrors. The equal-time test follows the newer-server/newer-local test. The server-only test follows failedDownloadKeepsTheLocalFile, since both concern downloads. No existing assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * ANNOTATION_PREFS_<book> files and a STORE_DATA coupon list with a folder named after the
  * package. The test reaches the same account's server files through its own Drive client, so it
  * can place files before a backup and inspect them after. Per-book files move by update_time, the
- * newer copy, local or server, replacing the other, and a failed transfer leaves the local file as
- * it was. Coupons stored for this account can become order products, and a cancelled dialog, a
- * failed sign-in or a failed listing sets the login or last-upload flag to false.
+ * newer copy, local or server, replacing the other; equal times move nothing, a book only on the
+ * server is downloaded, and a failed transfer leaves the local file as it was. A second backup
+ * writes into the folder and files of the first rather than creating copies beside them. Coupons
+ * stored for this account can become order products, and a cancelled dialog, a failed sign-in or a
+ * failed listing sets the login or last-upload flag to false.
  */
 package tw.org.miroria.standingorder;
 
@@ -82,8 +84,16 @@
      * &quot;; e.g. prefs(200) has update_time 200 and empty book_data.
      */
     private static String prefs(long updateTime) {
+        return prefs(updateTime, "");
+    }
+
+    /**
+     * The same with bookData placed inside book_data's brackets as it stands, so two bodies with
+     * one update_time can still be told apart; prefs(200, "1") has book_data [1].
+     */
+    private static String prefs(long updateTime, String bookData) {
         return "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n    <string name=\"ANNOTATION_DATA\">"
-                + "{&quot;update_time&quot;:" + updateTime + ",&quot;book_data&quot;:[]}</string>\n</map>\n";
+                + "{&quot;update_time&quot;:" + updateTime + ",&quot;book_data&quot;:[" + bookData + "]}</string>\n</map>\n";
     }
 
     /**
@@ -111,10 +121,15 @@
                 : drive.files().create(meta, new ByteArrayContent("application/xml", content.getBytes("UTF-8")))).execute().getId();
     }
 
+    private List<File> findAll(String name) throws Exception {
+        // Searches the whole account for every file with that exact name that is not trashed;
+        // files(*) fills in parents, appProperties and mimeType.
+        return drive.files().list().setQ("name = '" + name + "' and trashed = false").setFields("files(*)").execute().getFiles();
+    }
+
     private File find(String name) throws Exception {
-        // Searches the whole account for the first file with that exact name that is not trashed;
-        // files(*) fills in parents, appProperties and mimeType. Returns null when none match.
-        List<File> files = drive.files().list().setQ("name = '" + name + "' and trashed = false").setFields("files(*)").execute().getFiles();
+        // The first of findAll(name), or null when none match.
+        List<File> files = findAll(name);
         return files.isEmpty() ? null : files.get(0);
     }
 
@@ -155,11 +170,19 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Backup → confirm → the user picks the account; waits for the "backup done" dialog and the recorded upload. */
+    /**
+     * Backup → confirm → the user picks the account when asked; waits for the "backup done" dialog
+     * and the recorded upload. Can run more than once in a test.
+     */
     private void backup() throws Exception {
+        // Cleared first so a success recorded by an earlier backup cannot end the wait early.
+        DriveStoreHelper.setLastUploadIsSuccess(app, false);
         ShadowActivity.IntentForResult signIn = confirm();
-        // Hands back a successful sign-in for the test account as the activity result.
-        shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.signInResult(act, signIn.intent, email));
+        // Hands back a successful sign-in for the test account as the activity result; an account
+        // already signed in may start no sign-in activity and go straight to the work.
+        if (signIn != null) {
+            shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.signInResult(act, signIn.intent, email));
+        }
         // Done only when the last upload is marked successful and the latest dialog has the
         // g_bkDone title.
         await(() -> DriveStoreHelper.isLastUploadSuccess(app) && ShadowAlertDialog.getLatestAlertDialog() != null
@@ -194,6 +217,32 @@
     }
 
     @Test
+    public void secondBackupReusesFolderAndFiles() throws Exception {
+        local("A", 100);
+        DBAdapter db = new DBAdapter(app).open();
+        db.addOrderProduct("zpk123", "000");
+        db.close();
+        backup();
+        String folderId = find(app.getPackageName()).getId();
+        // A changes locally between the two backups.
+        local("A", 400);
+        backup();
+        // The second run finds the folder, A and STORE_DATA from the first and writes into them
+        // instead of creating copies next to them.
+        assertEquals(1, findAll(app.getPackageName()).size());
+        assertEquals(folderId, find(app.getPackageName()).getId());
+        assertEquals(1, findAll("ANNOTATION_PREFS_A").size());
+        assertEquals(1, findAll("STORE_DATA").size());
+        File a = find("ANNOTATION_PREFS_A");
+        assertEquals(folderId, a.getParents().get(0));
+        // The newer local time and body replace the server copy.
+        assertEquals("400", a.getAppProperties().get("update_time"));
+        assertEquals(new String(Files.readAllBytes(localFile("A").toPath()), "UTF-8"), content(a));
+        // The order product already in STORE_DATA is not added a second time.
+        assertEquals(1, storeData().getCouponHistoryDataList().size());
+    }
+
+    @Test
     public void newerServerCopyIsDownloaded_newerLocalOneUploaded() throws Exception {
         // B is newer on the server (200 against 100 locally) and C newer locally (300 against
         // 100).
@@ -209,6 +258,23 @@
         // C's server copy takes the local time and body.
         assertEquals("300", c.getAppProperties().get("update_time"));
         assertEquals(new String(Files.readAllBytes(localFile("C").toPath()), "UTF-8"), content(c));
+    }
+
+    @Test
+    public void equalTimesLeaveBothCopies() throws Exception {
+        // E has update_time 200 on both sides but a different server body, so a transfer either
+        // way would show.
+        String folder = upload(app.getPackageName(), "root", null, null);
+        upload("ANNOTATION_PREFS_E", folder, "200", prefs(200, "1"));
+        local("E", 200);
+        byte[] before = Files.readAllBytes(localFile("E").toPath());
+        backup();
+        // Neither copy is newer, so the local file keeps its bytes and the server its body and time.
+        assertArrayEquals(before, Files.readAllBytes(localFile("E").toPath()));
+        File e = find("ANNOTATION_PREFS_E");
+        assertEquals("200", e.getAppProperties().get("update_time"));
+        assertEquals(prefs(200, "1"), content(e));
+        assertEquals(1, findAll("ANNOTATION_PREFS_E").size());
     }
 
     @Test
@@ -276,6 +342,21 @@
     }
 
     @Test
+    public void serverOnlyBookIsDownloaded() throws Exception {
+        // D exists only on the server; no local preferences file was ever written for it.
+        String folder = upload(app.getPackageName(), "root", null, null);
+        upload("ANNOTATION_PREFS_D", folder, "200", prefs(200));
+        assertFalse(localFile("D").exists());
+        backup();
+        // The missing local file is created from the server body exactly, and the server copy
+        // stays single and keeps its time.
+        assertEquals(prefs(200), new String(Files.readAllBytes(localFile("D").toPath()), "UTF-8"));
+        File d = find("ANNOTATION_PREFS_D");
+        assertEquals("200", d.getAppProperties().get("update_time"));
+        assertEquals(1, findAll("ANNOTATION_PREFS_D").size());
+    }
+
+    @Test
     public void failedListingRecordsLastUploadFailed() throws Exception {
         Files.write(stored("broken.json"), new byte[0]); // the server fails every listing (500)
         // Set true first so the change to false can be seen.
